Asking this fixed-answer client whether it is connected or connecting, or telling it to disconnect with or without a message, crashes with a NullPointerException. It never holds a connection, so both questions should get a plain "no" and both disconnect calls should return quietly. Status checks and cleanup need to be safe on it. Connecting itself stays unsupported, and the class description should say so.

The class comment promises a client with fixed answers: no features, no last disconnect message, no sign-in requirement, and some callbacks that do nothing. Four methods break that promise. isConnected, isConnecting, disconnect and disconnectWithMessage each call Thread.currentThread(), ignore the result, and then execute throw null, which in Java raises a NullPointerException. The thread lookup has no effect, so every call to any of the four fails, whatever the argument or earlier calls.

These are the calls that ought to be safest. A status query has an obvious answer for a client that never holds a connection, and a disconnect on it has nothing to close. Code that manages clients probably checks isConnected or isConnecting before acting and disconnects during cleanup without knowing which implementation it has. An exception there would hide whatever the caller was really doing, and could cut a cleanup loop short before the other clients are released.

I will return false from both queries and let both disconnect methods return normally. I considered a connected flag, but nothing could ever set it to true, so it would only be a constant with extra steps. I also considered keeping the text passed to disconnectWithMessage, but the class comment states that there is no last disconnect message, and dropping the text keeps that answer fixed. Throwing a clearer exception such as UnsupportedOperationException would improve the diagnosis but still break callers that only want to check or clean up. Connecting is different: if it silently did nothing, a caller could wait for a result that never arrives, so I leave it failing. The class comment needs to grow to cover the new answers and to name what still throws, otherwise a reader would take the whole class to be harmless.

Concretely, isConnected() on a fresh instance throws a NullPointerException today and will give false; isConnecting() behaves the same way. disconnectWithMessage("timeout") also throws today; afterwards it returns and the text is discarded. A null message takes the same path, since the argument is never read. Calling disconnect() twice in a row is fine too, because there is no state to be left inconsistent. The one thing a caller could notice beyond this is that code relying on catching the NullPointerException from these four methods no longer sees it; I think that is unlikely, but it is worth checking.

A test should pin down that both queries return false on a new instance and still do after each kind of disconnect, that repeated disconnects and a null message complete without an exception, and that the last disconnect message is still null after disconnectWithMessage("timeout"). It is also worth asserting that connecting still throws, so that nobody later turns it into a silent call without thinking about who is waiting on it.

@@ -1,8 +1,10 @@
 /*
  * Implements the remote-client and service-connection interfaces with fixed answers. It reports no
  * implied scopes, no available features, an empty sign-in intent, no last disconnect message, no
- * Play Services or sign-in requirement and a minimum APK version of 0. The remote-service request,
- * sign-out and dump callbacks do nothing.
+ * Play Services or sign-in requirement and a minimum APK version of 0. It never holds a connection:
+ * it reports itself as neither connected nor connecting, and both disconnect calls do nothing. The
+ * remote-service request, sign-out and dump callbacks do nothing either. Connecting, asking for the
+ * endpoint package name and the service connection callbacks are not supported and throw.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
 
     @Override
     public final void disconnectWithMessage(String action) {
-        Thread.currentThread();
-        throw null;
+        // There is no connection to close. The message is dropped, so getLastDisconnectMessage()
+        // keeps returning null.
     }
 
     @Override
@@ -74,14 +76,14 @@
 
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        // connect() never succeeds on this client, so it is never connected.
+        return false;
     }
 
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        // connect() fails at once, so no attempt is ever left pending.
+        return false;
     }
 
     @Override
@@ -96,8 +98,7 @@
 
     @Override
     public final void disconnect() {
-        Thread.currentThread();
-        throw null;
+        // There is no connection to close, so this is safe to call at any time and repeatedly.
     }
 
     @Override
